The account tests repeat the same field-id wiring at every step. Each verify-screen call spells out four ids, and these are different on the forgot-password screen and on the change-phone page, so a mixed-up set is easy to write and hard to spot. Each password step types two fields and taps submit by hand. The repetition hides what each test actually varies: the phone number and the passwords. I want each screen's ids stated once, so the tests read as phone and password steps. Every check and every value the tests use today stays as it is.

Today the private verify helper takes the activity, the phone, and four view ids: the phone field, the captcha field, the send-code button and the SMS field. The ids are not the same on every screen. On ForgetPwdActivity they are R.id.etPhone, R.id.etPicCode, R.id.tvGetCode and R.id.etCode. On ChangePhoneActivity they are R.id.etPhone, R.id.etImgCode, R.id.tvGetSmsCode and R.id.etSmsCode. Every test that passes a verify screen repeats one of these two lists in full: job3, the captcha test twice, job5, job6 twice, job7, and changePhonePageTypes twice, once inside its loop over taken numbers.

The password screens show the same pattern. On SetNewPwdActivity a step is R.id.etPwd, then R.id.etPwdTwo, then a tap on R.id.btnSetAndLogin, except for one step in the captcha test that retypes only R.id.etPwdTwo. This happens once in job3 and several times in the captcha test. On ChangeDefaultPwdActivity and ChangePwdActivity a step is R.id.etNewPwd, then R.id.etNewPwdAgain with the same value, then R.id.tvChange. That happens in job4, job5 and changePhonePageTypes. Each full step takes three lines, and only the password strings change from one to the next.

The cost is not just length. The two id lists look alike, so copying a ChangePhoneActivity call into a forgot-password test, or the other way round, gives ids that probably do not exist on that screen. The failure would then be a null view deep inside type or tap rather than a clear message. The repetition also buries the few things that really differ: the phone number passed to verify, and the two password strings.

I will keep the general verify as it is, because it holds the real logic. That logic is the idleNetwork call that settles the captcha request, the ordering that lets lastSmsCode return a code only after the send button is tapped, and the comments explaining both. On top of it I add two two-argument overloads of verify, one taking a ForgetPwdActivity and one taking a ChangePhoneActivity. Each just forwards that screen's four ids. The activity's static type picks the id list, so a call site cannot pair a screen with the other screen's ids. Passing a plain Activity would not compile against either overload, which is the right outcome. The two classes are unrelated, so the overloads are never ambiguous. The old six-argument form still resolves by its arity.

The other option the code suggests is one verify that checks instanceof on the activity and picks the ids at run time. I prefer the overloads. They keep the choice at compile time and need no fallback branch for an unexpected activity, and each one is a single line that is easy to compare with the layout.

For the password screens I add two helpers. setNewPwd takes the SetNewPwdActivity, the password and the repeat. It types both and taps btnSetAndLogin. It needs two separate strings because the captcha test deliberately submits "abc123" against "abc124" to raise the inline warning. changePwd takes any activity and one password. It types it into etNewPwd and etNewPwdAgain and taps tvChange. ChangeDefaultPwdActivity and ChangePwdActivity share those three ids, so one helper typed on Activity serves both. No call site submits different values on those screens.

All four helpers are instance methods, not static. The existing verify is an instance method that calls type, and nothing static in this class calls type. It is probably an instance helper in AppTest, so the new helpers call it from the same kind of context.

Here is a concrete before and after. In job3 the line verify(forget, "13800138001", R.id.etPhone, R.id.etPicCode, R.id.tvGetCode, R.id.etCode) becomes verify(forget, "13800138001"). It types the same phone, reads the same lastCaptchaCode, taps the same R.id.tvGetCode and types the same lastSmsCode("13800138001"), so the "发送成功" toast check after it sees the same state. The three lines that type "new12345" twice and tap btnSetAndLogin become setNewPwd(set, "new12345", "new12345"). The screen receives exactly the same input and taps, so the "修改成功" toast and the isFinishing check are unaffected.

The captcha test needs care. Its mismatch step becomes setNewPwd(set, "abc123", "abc124"). That still types those two strings and submits, so the tvWarn visibility check is unchanged. The next step today retypes only the repeat field, with "abc123", and submits. With the helper it becomes setNewPwd(set, "abc123", "abc123"), which also retypes the first field with the value it already holds. The screen ends up with the same two values and the same submit, so the "短信验证码错误或已过期" toast and the assertFalse on isFinishing test the same thing. I accept this small difference in favour of one way of submitting that screen. The "abc12" length case and the unregistered-number case map directly onto the helper with identical values. The comment about five characters and the 6 to 12 limit stays next to its assertion.

job7 stays largely as it is. Only its verify call gets the short form. Its password step types etNewPwd, taps tvChange while the repeat field is still empty to bring up tvPwdTip, then types the repeat, clears the started activities and taps again. That sequence is the point of the test, and forcing it through changePwd would mean either typing an empty repeat, whose effect through type I would rather not rely on, or hiding the clearNextStartedActivities step. Leaving it written out keeps the empty-repeat case explicit.

In changePhonePageTypes the loop over "13800138001" and "13800138005" now calls verify(change, taken), and the later verify with "13700137001" on the verify-mode page calls verify(verify, "13700137001"). That local variable named verify is already used as a first argument next to the method of the same name, so the overload works there as it does now. The password step before the "请使用当前账号绑定的手机号验证" toast becomes changePwd(pwd, "zx654321"). In job5 the bind step and the "wq654321" step shrink the same way. The "绑定成功" and "修改成功" toast checks stay between and after them, in the same order as before.

I leave the recycler-view lookups in job8 and the row helper alone. They are a different kind of repetition and unrelated to the verify and password screens. The class comment still describes verify correctly as filling phone, captcha and SMS code on any verify screen, so it does not become false. The doc comment on each new helper says which screen's ids it supplies.

Nothing outside this class can rely on these private helpers, so there is no compatibility concern. The server routes, captcha and SMS values and toast texts the tests use are untouched. The check that matters afterwards is that every test performs the same taps and typing in the same order. The only exception is the captcha test's redundant retype of the first field with its current value. Every assertion remains in place and none is loosened.

@@ -92,6 +92,30 @@
         type(a, etSms, server.lastSmsCode(phone));
     }
 
+    /** Runs verify with the field ids of the forgot-password screen. */
+    private void verify(ForgetPwdActivity forget, String phone) {
+        verify(forget, phone, R.id.etPhone, R.id.etPicCode, R.id.tvGetCode, R.id.etCode);
+    }
+
+    /** Runs verify with the field ids of the change-phone page, in any of its modes. */
+    private void verify(ChangePhoneActivity change, String phone) {
+        verify(change, phone, R.id.etPhone, R.id.etImgCode, R.id.tvGetSmsCode, R.id.etSmsCode);
+    }
+
+    /** Types the new password and its repeat on the new-password screen and submits. */
+    private void setNewPwd(SetNewPwdActivity set, String pwd, String again) {
+        type(set, R.id.etPwd, pwd);
+        type(set, R.id.etPwdTwo, again);
+        click(set, R.id.btnSetAndLogin);
+    }
+
+    /** Types the same new password twice on a change-password screen and submits. */
+    private void changePwd(Activity a, String pwd) {
+        type(a, R.id.etNewPwd, pwd);
+        type(a, R.id.etNewPwdAgain, pwd);
+        click(a, R.id.tvChange);
+    }
+
     /**
      * Returns the login screen so callers can answer its dialogs or follow what it started.
      */
@@ -147,13 +171,11 @@
         ForgetPwdActivity forget = follow(login);
         // The forgot-password screen loads its captcha image as soon as it opens.
         assertNotNull(((ImageView) forget.findViewById(R.id.ivPicCode)).getDrawable());
-        verify(forget, "13800138001", R.id.etPhone, R.id.etPicCode, R.id.tvGetCode, R.id.etCode);
+        verify(forget, "13800138001");
         assertEquals("发送成功", toast());
         click(forget, R.id.btnNext);
         SetNewPwdActivity set = follow(forget);
-        type(set, R.id.etPwd, "new12345");
-        type(set, R.id.etPwdTwo, "new12345");
-        click(set, R.id.btnSetAndLogin);
+        setNewPwd(set, "new12345", "new12345");
         assertEquals("修改成功", toast());
         assertTrue(set.isFinishing());
         // Delivers the new-password screen's result to the forgot screen, which then finishes too.
@@ -174,9 +196,7 @@
         LoginActivity login = loginScreen("13800138002", "22254X");
         assertEquals("是否去修改密码", answer(true));
         ChangeDefaultPwdActivity change = follow(login);
-        type(change, R.id.etNewPwd, "ln123456");
-        type(change, R.id.etNewPwdAgain, "ln123456");
-        click(change, R.id.tvChange);
+        changePwd(change, "ln123456");
         MainActivity main = follow(change);
         assertFalse(main.isFinishing());
         // After the change the server clears the user's alertType to 0.
@@ -191,13 +211,11 @@
         assertEquals("是否去绑定手机号", answer(true));
         ChangePhoneActivity bind = follow(login);
         assertEquals("绑定手机号", text(bind, R.id.tvTitle));
-        verify(bind, "13700137003", R.id.etPhone, R.id.etImgCode, R.id.tvGetSmsCode, R.id.etSmsCode);
+        verify(bind, "13700137003");
         click(bind, R.id.tvChange);
         assertEquals("绑定成功", toast());
         ChangePwdActivity pwd = follow(bind);
-        type(pwd, R.id.etNewPwd, "wq654321");
-        type(pwd, R.id.etNewPwdAgain, "wq654321");
-        click(pwd, R.id.tvChange);
+        changePwd(pwd, "wq654321");
         assertEquals("修改成功", toast());
         // Binding leads on to setting a password and then to the main screen.
         assertTrue(follow(pwd) instanceof MainActivity);
@@ -212,7 +230,7 @@
         tap(row(mine, "手机号").findViewById(R.id.tvChange));
         ChangePhoneActivity change = follow(main.get());
         assertEquals("换绑手机号", text(change, R.id.tvTitle));
-        verify(change, "13700137001", R.id.etPhone, R.id.etImgCode, R.id.tvGetSmsCode, R.id.etSmsCode);
+        verify(change, "13700137001");
         click(change, R.id.tvChange);
         assertTrue(change.isFinishing());
         // Pausing and resuming makes the Mine tab reload, so it shows the new number.
@@ -227,7 +245,7 @@
         // directly.
         click(set, R.id.llPhone);
         change = follow(set);
-        verify(change, "13700137002", R.id.etPhone, R.id.etImgCode, R.id.tvGetSmsCode, R.id.etSmsCode);
+        verify(change, "13700137002");
         click(change, R.id.tvChange);
         result(change, set);
         assertEquals("13700137002", text(set, R.id.tvPhone));
@@ -243,7 +261,7 @@
         tap(row(mine, "修改密码"));
         ChangePhoneActivity verify = follow(main.get());
         assertEquals("验证手机号", text(verify, R.id.tvTitle));
-        verify(verify, "13900139001", R.id.etPhone, R.id.etImgCode, R.id.tvGetSmsCode, R.id.etSmsCode);
+        verify(verify, "13900139001");
         click(verify, R.id.tvChange);
         assertTrue(verify.isFinishing());
         ChangePwdActivity pwd = follow(verify);
@@ -386,25 +404,20 @@
         assertEquals("图形验证码错误或已过期", toast());
         assertNull(server.lastSmsCode("13800138001"));
 
-        verify(forget, "13800138001", R.id.etPhone, R.id.etPicCode, R.id.tvGetCode, R.id.etCode);
+        verify(forget, "13800138001");
         String sms = server.lastSmsCode("13800138001");
         // Rotating the first digit to the end and appending 1 gives a code one digit longer, so it
         // can never match. For example 123456 becomes 2345611.
         type(forget, R.id.etCode, sms.substring(1) + sms.charAt(0) + "1");
         click(forget, R.id.btnNext);
         SetNewPwdActivity set = follow(forget);
-        type(set, R.id.etPwd, "abc12");
-        type(set, R.id.etPwdTwo, "abc12");
-        click(set, R.id.btnSetAndLogin);
+        setNewPwd(set, "abc12", "abc12");
         // Five characters is outside the 6 to 12 allowed.
         assertEquals("请输入6-12位新密码", toast());
-        type(set, R.id.etPwd, "abc123");
-        type(set, R.id.etPwdTwo, "abc124");
-        click(set, R.id.btnSetAndLogin);
+        setNewPwd(set, "abc123", "abc124");
         // Mismatched entries show the inline warning instead of a toast.
         assertEquals(View.VISIBLE, set.findViewById(R.id.tvWarn).getVisibility());
-        type(set, R.id.etPwdTwo, "abc123");
-        click(set, R.id.btnSetAndLogin);
+        setNewPwd(set, "abc123", "abc123");
         // The wrong SMS code is only rejected on the final submit, and the new-password screen
         // stays.
         assertEquals("短信验证码错误或已过期", toast());
@@ -412,12 +425,10 @@
 
         // An unregistered number still gets a code, but the reset is refused and the existing
         // account's password is unchanged.
-        verify(forget, "13700137009", R.id.etPhone, R.id.etPicCode, R.id.tvGetCode, R.id.etCode);
+        verify(forget, "13700137009");
         click(forget, R.id.btnNext);
         set = follow(forget);
-        type(set, R.id.etPwd, "abc123");
-        type(set, R.id.etPwdTwo, "abc123");
-        click(set, R.id.btnSetAndLogin);
+        setNewPwd(set, "abc123", "abc123");
         assertEquals("该手机号未注册", toast());
         assertNotNull(login("13800138001", "zx123456"));
 
@@ -475,7 +486,7 @@
         // Both numbers are already bound elsewhere, so each attempt is refused and the page stays.
         // Only the last toast is checked.
         for (String taken : new String[]{"13800138001", "13800138005"}) {
-            verify(change, taken, R.id.etPhone, R.id.etImgCode, R.id.tvGetSmsCode, R.id.etSmsCode);
+            verify(change, taken);
             click(change, R.id.tvChange);
             assertFalse(change.isFinishing());
         }
@@ -485,12 +496,10 @@
         ChangePhoneActivity verify = follow(set);
         // Verifying with a number that is not the account's own passes the verify page, but the
         // password change is then refused and the server's phone is untouched.
-        verify(verify, "13700137001", R.id.etPhone, R.id.etImgCode, R.id.tvGetSmsCode, R.id.etSmsCode);
+        verify(verify, "13700137001");
         click(verify, R.id.tvChange);
         ChangePwdActivity pwd = follow(verify);
-        type(pwd, R.id.etNewPwd, "zx654321");
-        type(pwd, R.id.etNewPwdAgain, "zx654321");
-        click(pwd, R.id.tvChange);
+        changePwd(pwd, "zx654321");
         assertEquals("请使用当前账号绑定的手机号验证", toast());
         assertFalse(pwd.isFinishing());
         assertEquals("13800138001", server.find("users", "id", "1001").get("phone").getAsString());
